Each getter in this request class that takes an init flag makes the same choice: the defaulting getter when the flag is true, the raw field when it is false. That one choice is written out seven times as multi-line branching, in several layouts: with braces, without them, with a blank line in between, and with an else. A reader has to check each one to be sure that they agree. Express the choice in one short, uniform form throughout. Callers must notice nothing: signatures, returned values and the null given for an unset field all stay as they are.

The request exposes seven properties through a getter with a boolean init parameter: scope, tokenName, apiEndpoints, tokenExpires, groupId, groupName and metaInfo. Each of these methods answers one question, whether the caller wants the result of the no-argument getter or the field as it stands. With init true the method returns this.getScope() or its counterpart, and with init false it returns this.scope or its counterpart. No third outcome exists in any of them.

The trouble is in how that choice is spelled. The scope and groupId versions wrap the first return in braces, the tokenName, tokenExpires and groupName versions leave the braces out, apiEndpoints puts a blank line between the two returns, and metaInfo uses an explicit else. The differences suggest a distinction where there is none. They also make a slip hard to spot, such as a getter that returns the wrong field, because the eye cannot simply compare like with like.

A conditional expression fits, because each body is a choice between two values and nothing else. Every method becomes a single return of the form init ? this.getX() : this.x, with the flag, the defaulting call and the raw field side by side. A getter that pairs the wrong call and field would then stand out at once.

I considered a shared generic helper that takes the flag and both values, but it would be wrong here. Java evaluates arguments before the call, so this.getScope() would run even when init is false. If the no-argument getters store their default on first read, as they probably do, asking for the raw value would then alter the request. A Supplier would avoid that, at the price of more machinery than the branch it replaces. The conditional operator evaluates only the operand it selects, just as the present branches do.

Another option is to reverse the delegation, so that the flagged getter holds the defaulting and the no-argument one calls it with true. That would change which method a subclass override affects, and it would reach into methods that do not have this problem. I keep the calls through this.getX() exactly as they are, so an overridden no-argument getter is still the one that runs when init is true.

The one real trap is unboxing. When a conditional expression mixes an Integer with an int, the result is an int, and a null Integer in the selected branch throws a NullPointerException. For scope and groupId that would break the very case the false flag serves. Here getScope() and getGroupId() are both declared to return Integer, and the fields are returned as Integer too, so the whole expression stays an Integer and null passes through. Since someone could later inline a literal 0 there, I put a short comment on each of those two getters. The String, List and CVDate getters carry no such risk.

Take a request whose scope is null. Today getScope(false) skips the braced return and gives back this.scope, which is null; with the conditional expression the second operand is selected and the result is again null. Take one whose groupId is 7: getGroupId(false) gives 7 under both forms. With init true, both forms return whatever getGroupId() returns, because that call is the only thing evaluated on that path.

No signature changes, so nothing that calls these methods needs touching. A test should pin the false path on a request with nothing set: all seven flagged getters return null, including the two Integer ones, and calling one with false leaves the field null for the next such call. A second test should check for each property that the true path returns the same thing as the no-argument getter, which would catch a mismatched pair.

@@ -66,10 +66,8 @@
      */
     public Integer getScope(boolean init)
     {
-        if (init) {
-            return this.getScope();
-        }
-        return this.scope;
+        // Both operands must stay Integer: an int here would unbox a null scope and throw.
+        return init ? this.getScope() : this.scope;
     }
 
     public Integer getScope()
@@ -87,9 +85,7 @@
 
     public String getTokenName(boolean init)
     {
-        if (init)
-            return this.getTokenName();
-        return this.tokenName;
+        return init ? this.getTokenName() : this.tokenName;
     }
 
     public String getTokenName()
@@ -108,10 +104,7 @@
 
     public List<String> getApiEndpoints(boolean init)
     {
-        if (init)
-            return this.getApiEndpoints();
-
-        return this.apiEndpoints;
+        return init ? this.getApiEndpoints() : this.apiEndpoints;
     }
 
     /**
@@ -132,9 +125,7 @@
 
     public CVDate getTokenExpires(boolean init)
     {
-        if (init)
-            return this.getTokenExpires();
-        return this.tokenExpires;
+        return init ? this.getTokenExpires() : this.tokenExpires;
     }
 
     /**
@@ -156,10 +147,8 @@
 
     public Integer getGroupId(boolean init)
     {
-        if (init) {
-            return this.getGroupId();
-        }
-        return this.groupId;
+        // Both operands must stay Integer: an int here would unbox a null groupId and throw.
+        return init ? this.getGroupId() : this.groupId;
     }
 
     /**
@@ -181,9 +170,7 @@
 
     public String getGroupName(boolean init)
     {
-        if (init)
-            return this.getGroupName();
-        return this.groupName;
+        return init ? this.getGroupName() : this.groupName;
     }
 
     public String getGroupName()
@@ -210,10 +197,7 @@
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            return this.getMetaInfo();
-        else
-            return this.metaInfo;
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public RegisterAccessTokenReq setMetaInfo(List<NameValue> value)
